A SparkEmitter spawns sparks for as long as it acts, so an owner can only end the effect abruptly, cutting off sparks in mid-flight. Let an owner turn spawning off and on again through setSpawning, with sparks already in the air finishing normally, and ask through isWoundDown whether spawning is off and no sparks remain. Emitters nobody switches off must behave as they do now.

At present act does two jobs in one go: super.act(delta) moves the child sparks along, and the lines right after it add delta to timer and compare it with spawnInterval to decide whether another spark is due. Nothing stands between the two, so keeping the old sparks moving always means producing new ones, about once per second. An owner that wants the effect to end has to stop acting the emitter or detach it. Either way the live sparks stop too, and the SparkRemover runnable that should detach each one and return it to its pool probably never runs for them.

The natural seam is directly after super.act(delta). A per-emitter boolean, true by default, lets act return there when spawning is off, so the sparks' own movement, fading and final clean-up go on while the timer is left alone. I considered working through spawnInterval instead, but it is class-wide, so raising it to silence one emitter would silence all of them. Pushing timer far below zero would also hold sparks back, but it hides the intent and loses the position within the interval.

Stopping is only half of what an owner needs, because it also has to know when detaching the emitter is harmless. The sparks list already holds the live sparks, so isWoundDown can answer from the flag and an empty list without extra bookkeeping. This leans on SparkRemover taking each finished spark out of that list, which the header comment implies but which is worth checking. Requiring the flag as well matters: the list is also empty before the first spark appears, and an emitter still waiting for that one is not done.

Take a new emitter with timer at 0.25 and the interval at one second. A frame of 0.5 brings it to 0.75 and nothing is due; a second frame of 0.5 gives 1.25 and a spark is due. Today that second frame always spawns. With spawning turned off after the first frame, the timer stays at 0.75 through any number of further frames, and after switching back on, a frame of 0.25 reaches 1.0 and a spark is due. Pausing therefore neither builds up a backlog nor restarts the wait. Turning spawning off before any spark exists makes isWoundDown true at once, which is the right answer, and turning it on again makes it false.

MedalResultPanel creates its emitter and loads a region without touching any switch, so the default keeps its sparks as they are. The opening sentence of the header comment promises sparks whenever the emitter acts, so it needs the exception spelled out. A test should pin down that an untouched emitter spawns as before, that a switched-off one adds nothing while its existing sparks run to their end, that isWoundDown turns true only after the last of them is gone, and that resuming carries on from the retained timer value.

@@ -1,5 +1,6 @@
 /*
- * Spawns a spark about once per second while the emitter acts. Each spark drifts up and left,
+ * Spawns a spark about once per second while the emitter acts, except while setSpawning has
+ * turned spawning off; sparks already live then still finish. Each spark drifts up and left,
  * grows and fades in then out over four seconds, after which SparkRemover detaches it and returns
  * it to its pool. act measures elapsed time in timer against the class-wide spawnInterval. The
  * sparks list keeps live sparks in spawn order, and SparkRemover relies on that order. loadRegion
@@ -29,15 +30,38 @@
 	private float timer = 0.25f;
 	Array<Actor> sparks = new Array<Actor>(8);
 	private Runnable onFinished;
+	/** While false, act moves the live sparks along but spawns none and leaves timer as it is. */
+	private boolean spawning = true;
 
 	public SparkEmitter() {
 		setTouchable(Touchable.disabled);
 		onFinished = new SparkRemover(SparkEmitter.this);
 	}
 
+	/**
+	 * Turns the spawning of new sparks on or off; it is on at first. Live sparks are not touched
+	 * and run to their end as long as the emitter keeps acting. Turning spawning on again resumes
+	 * the interval where it was left, so a pause never causes a burst of sparks.
+	 */
+	public final void setSpawning(boolean spawning) {
+		this.spawning = spawning;
+	}
+
+	/**
+	 * Tells whether spawning is off and no live spark is left. From then on the emitter can be
+	 * removed without cutting a spark short.
+	 */
+	public final boolean isWoundDown() {
+		return !spawning && sparks.size == 0;
+	}
+
 	@Override
 	public final void act(float delta) {
+		// Runs even while spawning is off: it drives the live sparks and their removal.
 		super.act(delta);
+		if (!spawning) {
+			return;
+		}
 		timer += delta;
 		boolean spawnDue = timer >= spawnInterval;
 		if (spawnDue) {
